The H5 module keeps a bridge event handler for each screen, but it recognises a screen only by the text of its hash code. Two different screens with the same hash code therefore share one handler, so bridge events or the buy dialog for one can land on the other's handler. Records for screens that no longer exist are also never dropped, so they pile up for as long as the navigator lives. Each live screen should have its own handler, shared between the buy dialog and bridge events as today, and records of dead screens should go away.

The handler cache is a HashMap from String to SoftReference, and the string is the decimal form of a context's hashCode(). Both openBookForResult and onEvent build that string, ask the map whether it is there, unwrap the reference, and either reuse the H5BridgeEventHandler or make a new one. The goal is sound: one handler per context, shared between the buy dialog and the bridge events. What stands in for the context is not, because a hash code is a hint about identity and not identity itself.

The first consequence is a mix-up between contexts. Nothing in either method compares the context that stored a handler with the context that is asking for one. If two activities return the same hashCode(), the second finds the first one's entry and gets its handler. This is rare with ordinary identity hashes, but nothing prevents it, and any state the handler holds for the first screen would then be applied to the second. I expect such state exists, since otherwise there would be little reason to keep a handler per context at all.

The second consequence is steadier. The soft reference lets the handler go, but the string key and the emptied SoftReference stay in the map. An entry is only ever overwritten, and only when the same hash turns up again. WKApplication registers a single new H5ModuleNavigator with the service hub, so this object probably lives as long as the process does. Every activity that shows a buy dialog or sends a bridge event then leaves one small entry behind for good.

Take two activities, A and B, whose hashCode() is 1234 in both cases. Today A's first openBookForResult stores a handler under "1234". When B calls onEvent through a view whose context is B, containsKey("1234") is true, ref.get() returns A's handler, and B's event goes to it. With the map keyed by the context itself, B's lookup lands in the same bucket, but the equals check fails, the lookup returns null, and B gets a handler of its own.

For the second fault, suppose twenty activities each open the buy dialog once, with twenty distinct hashes, and are then destroyed and collected. Today the map still holds twenty entries, and once memory runs short all of them wrap null. With weak keys, each entry becomes eligible for removal when its context is collected, and the map drops it the next time it is used. The number of entries then follows the number of live contexts and not the number ever seen.

That points to a WeakHashMap from Context to SoftReference<H5BridgeEventHandler>. It compares keys with equals, which for a context is object identity unless some subclass overrides it, and it doesn't keep the key alive. It also comes with the standard library, so nothing new has to be maintained. The surrounding code needs only a different declaration and two imports.

The values have to stay soft references. A WeakHashMap holds its values strongly, and if a handler refers back to its activity, which is likely for something that shows a dialog, a plain handler value would keep the key strongly reachable and the entry would never go. With the SoftReference in between, the worst case is that the activity stays softly reachable until the handler is reclaimed under memory pressure. The present map already allows the same thing, so nothing gets worse there.

I considered keeping the string keys and sweeping out entries whose reference is empty. That would deal with the growth but not with the collision, and it needs a decision about when to sweep. Adding the class name to the key only makes a collision rarer, since two instances of one activity class could still clash. Clearing entries when an activity is destroyed would need a lifecycle hook and the cooperation of every screen. Keying by the object removes both faults at the source.

The lookup itself is written out twice, once in each method, with three branches apiece that differ only in the call made on the handler. Changing the key in both copies would leave the same trap for next time, as the two must agree exactly for the sharing to work. I prefer one private method that takes a context and returns its handler, creating and storing one when the reference is missing or empty. openBookForResult then shrinks to one line, and onEvent to its null check and one line.

Moving the store ahead of the use changes the order slightly, and I think for the better. At present a new handler is put into the map only after showBuyDialog or onEvent has returned. If that call led straight back into the navigator for the same context, the inner call would find no entry and build a second handler, and the outer one would then overwrite it. Storing first means a nested call reaches the handler already at work. It also means a handler whose first call throws stays cached, which is harmless as far as I can tell, because an existing handler is likewise kept when a later call throws.

Null needs some care. Today a null activity in openBookForResult fails at once with a NullPointerException from hashCode(). WeakHashMap accepts null as a key, so without a check the call would get past the lookup, leave an entry that never expires, and fail somewhere inside the handler or not at all. Objects.requireNonNull at the top of the lookup keeps the failure where it is. onEvent still ignores a null view or a null context before it gets that far.

I leave threading alone. HashMap isn't safe for concurrent use and neither is WeakHashMap, though the latter may also drop stale entries during a plain get, so even reads can modify it. Showing a dialog belongs on the UI thread and bridge events are probably delivered there too, but whether every sender of onEvent respects that still has to be checked. If one doesn't, the present map is already exposed, and this work neither causes nor cures it.

Several comments describe the old scheme and would become false. The overview at the top speaks of a map keyed by a context's hash code, the field's comment explains the decimal string, onEvent mentions a shared key format, and openBookForResult says the entry is rewritten every time. That last point no longer holds, because an entry is written only when a handler is made. Reusing the same SoftReference costs nothing, since get() on it already marks the handler as recently used.

A test should pin the identity rule first: two contexts whose hashCode() is overridden to return 7 must end up with two distinct handlers, which fails under the string key. A second should send a buy dialog and a bridge event for the same activity and check that both reach one handler, so the sharing survives. A third should clear the stored reference and expect a fresh handler for that context. Checking that entries vanish after collection depends on the garbage collector, so I'd keep that out of the regular suite or poll with a generous limit.

@@ -3,9 +3,10 @@
  * delegating to static H5Navigator helpers or by building Intents for the H5 activities directly.
  * It also keeps per-instance state. Two SearchTimeStatisticBean slots are written by
  * reportDuration, cleared by showViews and serialized by getTitleById. A list of unsynced
- * search-history rows is filled by setCallback and written back by refreshAll. A map of soft
- * references keyed by a context's hash code lets openBookForResult and onEvent reuse one
- * H5BridgeEventHandler per context until the garbage collector reclaims it.
+ * search-history rows is filled by setCallback and written back by refreshAll. A weak-keyed map
+ * from each context to a soft reference lets openBookForResult and onEvent reuse one
+ * H5BridgeEventHandler per context until the garbage collector reclaims the handler or the
+ * context.
  */
 package com.baidu.wenku.h5module;
 
@@ -69,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * H5组件实现类
@@ -89,11 +92,12 @@
      */
     private List<SearchHistoryBean> searchHistoryList;
     /**
-     * Keys are the decimal string of a context's hashCode(). Soft values let a handler be
-     * reclaimed under memory pressure, after which the next lookup builds a new one and stores it
-     * under the same key.
-     */
-    private HashMap<String, SoftReference<H5BridgeEventHandler>> eventHandlerCache = new HashMap<String, SoftReference<H5BridgeEventHandler>>();
+     * Keys are the contexts themselves, held weakly, so two contexts with equal hash codes stay
+     * apart and an entry disappears once its context is collected. Soft values let a handler be
+     * reclaimed under memory pressure, after which the next lookup builds a new one. They must not
+     * become strong: a handler that refers to its context would then keep its own key alive.
+     */
+    private final Map<Context, SoftReference<H5BridgeEventHandler>> eventHandlerCache = new WeakHashMap<Context, SoftReference<H5BridgeEventHandler>>();
 
     /**
      * Creates the statistic slots and history list up front, so reset() and clear() calls
@@ -103,6 +107,23 @@
         primaryTimeStat = new SearchTimeStatisticBean();
         secondaryTimeStat = new SearchTimeStatisticBean();
         searchHistoryList = new ArrayList<SearchHistoryBean>();
+    }
+
+    /**
+     * Returns the handler kept for context, or makes and stores a new one when there is no entry
+     * or its soft reference has been cleared. The new handler is stored before it is used, so a
+     * nested call for the same context reaches the handler that is already at work.
+     */
+    private H5BridgeEventHandler obtainEventHandler(Context context) {
+        // WeakHashMap accepts a null key, and such an entry would never expire.
+        Objects.requireNonNull(context);
+        SoftReference<H5BridgeEventHandler> ref = eventHandlerCache.get(context);
+        H5BridgeEventHandler eventHandler = ref == null ? null : ref.get();
+        if (eventHandler == null) {
+            eventHandler = new H5BridgeEventHandler();
+            eventHandlerCache.put(context, new SoftReference<H5BridgeEventHandler>(eventHandler));
+        }
+        return eventHandler;
     }
 
     /**
@@ -617,59 +638,23 @@
 
 
     /**
-     * Looks up the handler by the activity's hash code and reuses it if the soft reference still
-     * holds it; otherwise a new one is made. The entry is rewritten in both cases, so the map
-     * always points at the handler that just showed the buy dialog.
+     * Shows the buy dialog through the handler kept for this activity; a new handler is made only
+     * when none is kept or the old one has been reclaimed.
      */
     @Override
     public void openBookForResult(Activity mBaiduWenkuActivity, WenkuBook book, int trashScan) {
-        H5BridgeEventHandler bridgeEventHandler;
-        if (eventHandlerCache.containsKey("" + mBaiduWenkuActivity.hashCode())) {
-            SoftReference<H5BridgeEventHandler> ref = eventHandlerCache.get("" + mBaiduWenkuActivity.hashCode());
-            H5BridgeEventHandler eventHandler = ref.get();
-            if (eventHandler != null) {
-                eventHandler.showBuyDialog(mBaiduWenkuActivity, book, trashScan);
-                bridgeEventHandler = eventHandler;
-            } else {
-                H5BridgeEventHandler eventHandler2 = new H5BridgeEventHandler();
-                eventHandler2.showBuyDialog(mBaiduWenkuActivity, book, trashScan);
-                bridgeEventHandler = eventHandler2;
-            }
-            eventHandlerCache.put("" + mBaiduWenkuActivity.hashCode(), new SoftReference<H5BridgeEventHandler>(bridgeEventHandler));
-        } else {
-            H5BridgeEventHandler eventHandler = new H5BridgeEventHandler();
-            eventHandler.showBuyDialog(mBaiduWenkuActivity, book, trashScan);
-            eventHandlerCache.put("" + mBaiduWenkuActivity.hashCode(), new SoftReference<H5BridgeEventHandler>(eventHandler));
-        }
-    }
-
-    /**
-     * Uses the same cache and key format as openBookForResult, so when view.getMContext() is that
+        obtainEventHandler(mBaiduWenkuActivity).showBuyDialog(mBaiduWenkuActivity, book, trashScan);
+    }
+
+    /**
+     * Uses the same handler lookup as openBookForResult, so when view.getMContext() is that
      * activity, the bridge events and the buy dialog share one handler. A null view or null
      * context is ignored.
      */
     @Override
     public void onEvent(BridgeView view, Event event, int eventType) {
         if (view != null && view.getMContext() != null) {
-            H5BridgeEventHandler bridgeEventHandler;
-            if (eventHandlerCache.containsKey("" + view.getMContext().hashCode())) {
-
-                SoftReference<H5BridgeEventHandler> ref = eventHandlerCache.get("" + view.getMContext().hashCode());
-                H5BridgeEventHandler eventHandler = ref.get();
-                if (eventHandler != null) {
-                    eventHandler.onEvent(view, event, eventType);
-                    bridgeEventHandler = eventHandler;
-                } else {
-                    H5BridgeEventHandler eventHandler2 = new H5BridgeEventHandler();
-                    eventHandler2.onEvent(view, event, eventType);
-                    bridgeEventHandler = eventHandler2;
-                }
-                eventHandlerCache.put("" + view.getMContext().hashCode(), new SoftReference<H5BridgeEventHandler>(bridgeEventHandler));
-            } else {
-                H5BridgeEventHandler eventHandler = new H5BridgeEventHandler();
-                eventHandler.onEvent(view, event, eventType);
-                eventHandlerCache.put("" + view.getMContext().hashCode(), new SoftReference<H5BridgeEventHandler>(eventHandler));
-            }
+            obtainEventHandler(view.getMContext()).onEvent(view, event, eventType);
         }
     }
 
